A buy order holds its delivery address only as separate fields, so any screen, mail or document that wants to show it has to pick the fields, order them and skip the empty ones itself. Let the order supply its delivery address as ready-to-print lines, in postal order and without gaps for missing parts. The existing address fields must keep behaving as they do.

Today the order stores each part of the address on its own. setStreet3 simply assigns what it is given, so a null or a string of spaces stays in the field and comes back unchanged from getStreet3. Nothing near those accessors puts the parts together. I know that BuyOrderPdfAddress copies ten values off the order one at a time: company, contact, three streets, postal code, city, country, phone and email. Any other place that wants a readable address has to repeat that picking and decide again what to do about the empty parts.

I want the order itself to answer this, because it owns all the fields and the rule for combining them is the same for everyone. A method called deliveryAddressLines returns the lines in the order company, contact, street1, street2, street3, postal code with city, and country. I prefer a list to one joined string because the separator belongs to the caller: a mail may want a br tag, a PDF wants separate rows. Phone and email stay out, since they are contact details and not part of a postal address. I also avoid a get prefix, because some bean-based mapping probably reads these client objects and a derived value should not turn up there as a new property; that mapping still has to be checked, but the plain name costs nothing.

Take an order with company "Atelier Nord", no contact, street1 "12 rue Haute", street2 null, street3 holding two spaces, postal code "1000", city "Bruxelles" and country "Belgique". With the present accessors, a caller who joins the values blindly prints the word null for street2 and a blank row for street3. With the new method the result is four lines: "Atelier Nord", "12 rue Haute", "1000 Bruxelles" and "Belgique".

The postal code and city share a line, so they need some care. Each is trimmed and treated as empty when null, they are joined with one space, and the result is trimmed again. A missing postal code therefore gives "Bruxelles" with no leading space, a missing city gives "1000", and when both are missing the line is dropped. An order with no address at all gives an empty list and never null. The list is built afresh on each call, so a caller may add to it without touching the order, unlike the list of order lines, which is shared by reference. I note that in the opening comment, next to the sentence about prices, so that the two behaviours are not confused.

The setters do not start trimming or rejecting anything, so whatever existing callers read from the fields stays as it is. I would not move BuyOrderPdfAddress over as part of this, since it holds the parts separately and probably lays them out itself. A test should pin down the line order, the skipping of null and blank parts, the three postal code and city cases, the empty order, and that changing a returned list leaves the next call's result intact.

@@ -5,7 +5,8 @@
  * into currentBuyStatutId, so going through it keeps the object and its id together, while
  * setCurrentBuyStatutId changes only the id. The line list starts empty and is handed out and
  * replaced by reference, so callers share it with this order. Prices and totals are stored exactly
- * as given; none is computed from the others here.
+ * as given; none is computed from the others here. The address parts are stored as given too;
+ * deliveryAddressLines assembles them into a new list on each call, which is not shared.
  */
 package com.belrorex.data.om;
 
@@ -270,6 +271,34 @@
 		this.street3 = street3;
 	}
 
+	/**
+	 * Returns the delivery address ready to print: company, contact, streets, postal code with
+	 * city, then country. Null or blank parts give no line, so the list may be empty.
+	 */
+	public List<String> deliveryAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, companyName);
+		addAddressLine(lines, contactName);
+		addAddressLine(lines, street1);
+		addAddressLine(lines, street2);
+		addAddressLine(lines, street3);
+		// When one of the two is missing, the spare space is trimmed with the line.
+		addAddressLine(lines, trimmed(postalCode) + " " + trimmed(city));
+		addAddressLine(lines, country);
+		return lines;
+	}
+
+	private static void addAddressLine(List<String> lines, String value) {
+		String line = trimmed(value);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public double getSupplierFreightInitial() {
 		return supplierFreightInitial;
 	}
